When the style details match only one share view, the share list holds a single card, because the default cards appear only when nothing matches. Let a caller ask for a minimum number of cards, filled from the unused defaults after the selected ones. The existing list must stay unchanged.

Today shareConfigs has two outcomes. It returns either the configs whose shareId appears in the style details, or the default entries when that selection is empty. There is nothing in between, so one matching detail is enough to switch the defaults off entirely. A screen that wants at least two cards to choose from would have to rebuild the selection itself from viewConfigs and isDefault, and that knowledge belongs in this class.

I want a separate function, shareConfigsFilledTo, that takes the wanted count and starts from shareConfigs. Changing shareConfigs itself would alter what every current reader gets, and ShareResultAdapter, which takes a ShareResultData, probably reads it. A constructor parameter would raise the question of whether the count has to travel through the Parcel, while a function argument leaves that format alone. The selected entries come first because the style details asked for them, and the defaults follow in viewConfigs order.

Suppose the details name only share_view_third, while the first and second views are the defaults. shareConfigs gives just the third config, and it still will. With a minimum of 2, the new function returns third, first. With a minimum of 5 it returns third, first, second and stops at three entries, since non-default configs are never offered unasked. The comment has to say that the result can be shorter than requested.

If the selection already meets the minimum, or the minimum is zero or negative, the function returns shareConfigs as it is. When shareConfigs has already fallen back to the defaults, the shareId comparison leaves nothing to add, so no card repeats. An id repeated in the details counts as often as it occurs in shareConfigs, because the count is of list entries. Added configs keep the slogan they already have, as no detail supplies one. Tests should pin down the order, the three-entry case, the fallback case, and that shareConfigs returns the same list after the call.

@@ -3,7 +3,8 @@
  * boundaries. Each subclass builds its own list of seven view configs when it is constructed, one
  * for each share view id, with labels from decodeString or the seed-keyed decoders. shareConfigs
  * narrows that list to the entries whose shareId appears in the given style details and copies
- * each slogan onto them, or falls back to the default entries. Private Parcel extensions write and
+ * each slogan onto them, or falls back to the default entries. shareConfigsFilledTo adds
+ * unselected default entries, up to a requested count. Private Parcel extensions write and
  * read each subclass's fields in a fixed order, and the CREATOR objects go through them, so the
  * configs and their cache are rebuilt on arrival rather than carried.
  */
@@ -89,6 +90,24 @@
         }
 
     /**
+     * Returns shareConfigs followed by as many unselected default configs as are needed to reach
+     * minCount. Each subclass marks only its first two configs as default, so the result can stay
+     * shorter than minCount. Added configs keep the slogan they already have, and shareConfigs
+     * itself is not changed.
+     */
+    fun shareConfigsFilledTo(minCount: Int): List<ShareViewConfig> {
+        val selected = shareConfigs
+        val missing = minCount - selected.size
+        if (missing <= 0) {
+            return selected
+        }
+        val unusedDefaults = viewConfigs.filter { config ->
+            config.isDefault && selected.none { it.shareId == config.shareId }
+        }
+        return selected + unusedDefaults.take(missing)
+    }
+
+    /**
      * Unlike QrPayResult, this type also carries a transaction type, which goes into the Parcel by
      * enum name.
      */
